In the mushroom search game a child who can't spot the last few images gets no help. The clock keeps counting and nothing else changes until every image is tapped. That is most frustrating at level 3, where the images are drawn smallest.

I'd like a gentle automatic hint. If about ten seconds pass since the round began or since the last find, one of the remaining images should start to blink softly. It should stop as soon as something is found, and the delay should then start again. Timing, best times, stars and saved records must behave exactly as they do now.

Today a round works like this. createSearch scatters five images at random positions and marks each one in notFound. A Timer fires UpdateTimeTask once a second. The task increments seconds on the timer thread and posts a runnable that writes the count into ttime. A tap on an image that is still in notFound fades it out, hides it and bumps foundCount. Once foundCount reaches countG, createStar ends the round. Nothing in this loop responds to the player being stuck. The only thing that changes while the player searches is the seconds text. A young player can sit in front of a busy background for a minute with no cue at all.

The feature is an automatic hint tied to the round clock the game already keeps. I record the value of seconds when the round starts and at every find. When the gap between seconds and that recorded value reaches a fixed delay, one remaining image starts to blink. The blink is a repeating AlphaAnimation between full opacity and 0.2, so the image never disappears completely and can't be mistaken for a found one. I set the delay to ten seconds in a constant, HINT_DELAY. That is long enough that a player making steady progress never sees a hint. It is short enough that a stalled child is not left waiting.

I check the hint inside the runnable that UpdateTimeTask already posts through runOnUiThread, not in the TimerTask body itself. Starting and clearing animations touches views, and views may only be changed on the UI thread. The new state is lastFoundSecond, the index of the blinking image, and the shared blink animation. Keeping that state on the UI thread means it has only one writer. The timer thread still writes seconds as it does today, and the runnable only reads it, which is the same pattern the text update already relies on.

The runnable also checks that timer is not null before it offers a hint. createStar cancels the timer and sets it to null when a round ends, but a runnable posted just before that can still run afterwards. Even if such a stale runnable reached showHint, it would find no image left in notFound and do nothing. The null check just makes the intent explicit. In the other direction, start3 and refresh3 reset seconds to 0 before they start a new timer. A leftover tick from the old round therefore sees a tiny gap and does not fire.

Which image to hint is a small design choice. I take the first index still in notFound. That is deterministic and needs no extra random draw. The positions are random anyway, so the player gains no pattern from it. Only one hint is shown at a time. showHint returns early when hintIndex is already set, so the runnable can call it on every tick past the delay without restarting the animation each second. Restarting would make the blink stutter.

Clearing has to happen in two situations. The first is any find. The hinted image keeps blinking if the player taps a different one, so the hint must stop and the delay must start over. A small helper, noteFind, does both: it clears the hint and stores the current seconds in lastFoundSecond. Every search case calls it right after flipping its notFound entry. The order matters. clearHint calls clearAnimation on the hinted view, and if that view is the one just tapped, calling it after startAnimation(fade) would kill the fade. So the helper runs before the fade starts, and the fade simply replaces the blink.

The second situation is a fresh layout. createSearch now clears any hint and sets lastFoundSecond back to 0. That matches start3 and refresh3, which reset seconds to 0 before calling it. It also covers onCreate, where the first timer is started before createSearch. That is safe because the posted runnables can't run until onCreate returns, and notFound is filled by then. Without the reset, a hint index left over from a previous round could point at an image that is visible again. It would then be cleared only on the next find.

To reach the images by index I add a searchImages array and fill it in onCreate from img1 to img5. A switch in each helper would also work, but the array keeps showHint and clearHint to a few lines. The array is filled next to the blink setup, after all five views have been found. The existing per-image fields and click cases stay as they are, so ids and listeners don't change.

I considered hooking the blink into cancelAnimation, since onClick calls it before createStar. cancelAnimation only cancels the five fade objects, though, and the hint is already gone by the time it runs, because the final find went through noteFind. Adding the hint there would be redundant, so cancelAnimation stays untouched.

Here is a concrete round at level 1. The player finds the second image at seconds 3 and then stalls. Under the present code, seconds climbs to 13, 20, 40 and nothing but the ttime text changes. Under the new code, the tick that makes seconds 13 gives 13 − 3 = 10, which meets HINT_DELAY. img1 is the first image still marked in notFound, so it begins to blink. If the player then taps img4 at seconds 15, the blink on img1 stops and lastFoundSecond becomes 15. No hint appears again until seconds reaches 25, when img1 starts blinking once more.

A second case is a player who finds all five quickly, say at seconds 2, 4, 6, 8 and 9. The gap never reaches 10, no hint ever shows, and createStar runs exactly as before. Hints don't touch seconds, bestTimes, saveText or the star formula, so records and stars are computed as they are now. A hinted round simply tends to be slower and earns fewer stars naturally.

Edge cases I have checked. Tapping an already found image does not reach noteFind, because it sits inside the notFound guard, so double taps don't reset the delay. A single blink animation object is shared, which is safe because at most one view carries it at a time. clearAnimation is called on the old view before startAnimation is called on a new one. In level 3 the matrix scales the images to 0.6, and the blink does not alter the image matrix, so the scaling stays correct.

The header comment of the class gains a sentence about the hint, and the onClick comment notes what noteFind does. A test in the existing game3 test suite should open the screen and advance the clock past ten seconds without any taps. It should then assert that exactly one search image has a running animation and that it is the first one still on screen. A second case should tap a different image and assert that the blinking image's animation is cleared and that no new hint appears before another ten seconds. A third case should finish a round quickly and confirm that the stored best time and the star count match what the game computes today.

@@ -5,7 +5,8 @@
  * updates and stores the best time for the current level in SharedPreferences, and shows up to
  * five stars from the ratio of best time to current time. start3 moves to the next of three
  * levels, each with its own background and a smaller image scale, while refresh3 replays the
- * current one. Both start a new timer and a new random layout.
+ * current one. Both start a new timer and a new random layout. If HINT_DELAY seconds pass
+ * without a find, the first remaining image blinks softly until the next find or a new layout.
  */
 package com.Solvozo.childrensgames;
 
@@ -77,6 +78,25 @@
 	int seconds = 0;
 
 	/**
+	 * Seconds without a find after which a remaining image starts to blink as a hint.
+	 */
+	static final int HINT_DELAY = 10;
+	/**
+	 * Value of seconds at the start of the round or at the last find; the hint delay counts from
+	 * here. Only the UI thread reads or writes it.
+	 */
+	int lastFoundSecond = 0;
+	/**
+	 * Index into searchImages of the image blinking as a hint, or -1 when no hint is shown.
+	 */
+	int hintIndex = -1;
+	Animation hintBlink;
+	/**
+	 * img1 to img5 by index, matching notFound.
+	 */
+	ImageView[] searchImages = new ImageView[5];
+
+	/**
 	 * Best time per level in seconds, used at indexes 1 to 3; index 0 is never read.
 	 */
 	int[] bestTimes = new int[4];
@@ -129,6 +149,17 @@
 		fade4.setDuration(500);
 		fade5.setDuration(500);
 
+		// The hint dims an image to 0.2 and back again until it is cleared.
+		hintBlink = new AlphaAnimation(1, 0.2f);
+		hintBlink.setDuration(400);
+		hintBlink.setRepeatMode(Animation.REVERSE);
+		hintBlink.setRepeatCount(Animation.INFINITE);
+		searchImages[0] = img1;
+		searchImages[1] = img2;
+		searchImages[2] = img3;
+		searchImages[3] = img4;
+		searchImages[4] = img5;
+
 		refresh3 = (ImageView) findViewById(R.id.refresh3);
 		refresh3.setOnClickListener(this);
 		start3 = (ImageView) findViewById(R.id.start3);
@@ -179,6 +210,9 @@
 
 	public void createSearch() {
 		int i = 0;
+		// A new layout drops any hint from the last round; seconds also starts again from 0.
+		clearHint();
+		lastFoundSecond = 0;
 		while (i < 5) {
 			notFound[i] = true;
 			i++;
@@ -232,6 +266,42 @@
 		fade5.cancel();
 	}
 
+	/**
+	 * Starts the blink on the first image still on screen, unless a hint is already shown.
+	 */
+	void showHint() {
+		if (hintIndex >= 0)
+			return;
+		int i = 0;
+		while (i < 5) {
+			if (notFound[i]) {
+				hintIndex = i;
+				searchImages[i].startAnimation(hintBlink);
+				return;
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Stops the blinking hint, if any.
+	 */
+	void clearHint() {
+		if (hintIndex >= 0) {
+			searchImages[hintIndex].clearAnimation();
+			hintIndex = -1;
+		}
+	}
+
+	/**
+	 * Called on each find before the fade starts, since clearHint would otherwise clear the fade of
+	 * the hinted image; restarts the hint delay from the current second.
+	 */
+	void noteFind() {
+		clearHint();
+		lastFoundSecond = seconds;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -297,6 +367,8 @@
 			// Tapping a found image again is ignored; the first tap fades it out and hides it.
 			if (notFound[0]) {
 				notFound[0] = false;
+				// Any find stops the hint and restarts the hint delay.
+				noteFind();
 
 				img1.startAnimation(fade1);
 				img1.setVisibility(ImageView.INVISIBLE);
@@ -306,6 +378,7 @@
 		case R.id.g3_search2:
 			if (notFound[1]) {
 				notFound[1] = false;
+				noteFind();
 				img2.startAnimation(fade2);
 				img2.setVisibility(ImageView.INVISIBLE);
 				foundCount++;
@@ -314,6 +387,7 @@
 		case R.id.g3_search3:
 			if (notFound[2]) {
 				notFound[2] = false;
+				noteFind();
 				img3.startAnimation(fade3);
 				img3.setVisibility(ImageView.INVISIBLE);
 				foundCount++;
@@ -322,6 +396,7 @@
 		case R.id.g3_search4:
 			if (notFound[3]) {
 				notFound[3] = false;
+				noteFind();
 				img4.startAnimation(fade4);
 				img4.setVisibility(ImageView.INVISIBLE);
 				foundCount++;
@@ -330,6 +405,7 @@
 		case R.id.g3_search5:
 			if (notFound[4]) {
 				notFound[4] = false;
+				noteFind();
 				img5.startAnimation(fade5);
 				img5.setVisibility(ImageView.INVISIBLE);
 				foundCount++;
@@ -431,6 +507,10 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					ttime.setText("Время: " + seconds + " сек");
+					// Once HINT_DELAY seconds pass without a find, a remaining image starts to
+					// blink; timer is null once createStar has ended the round.
+					if (timer != null && seconds - lastFoundSecond >= HINT_DELAY)
+						showHint();
 				}
 			});
 		}
